A holder for a common time node can only get its node by reading a cTn child. Code that builds slide timing in memory gets an empty node and cannot put its own node in its place. Nor can a caller tell that empty default from a node that really came from the document. Let callers create a holder around an existing time node, replace the held node later, and ask whether the node was read or given rather than defaulted. Null must be refused with an IllegalArgumentException. Reading, writing and the existing accessor must behave as they do today.

The holder wraps one CommonTimeNode, and today that node comes from exactly two places. initLinks creates an empty one, and the reading switch replaces it when it meets a cTn child. The field is private and the only accessor is getTimeNode, so nothing outside the class can change which node is held. That is enough when a presentation is read and written back, but not when timing is assembled in code.

The gap shows as soon as somebody already has a CommonTimeNode. With the no-argument constructor they get a holder whose getTimeNode returns a fresh empty node, and the best they can do is fill that node in place, property by property. If the node they have was built elsewhere or taken from another holder, there is no way to attach it as it is.

The second half of the same gap is that the default is silent. The comment in initLinks says why the empty node exists: write calls timeNode.write without a null check, so something must be there when no cTn child has been read. The consequence is that a holder read from an element without a cTn child and one read from an element with a bare cTn both hand back a non-null node, and the holder says nothing about which case applies. Once callers can supply nodes, that question matters more, because code assembling timing wants to know whether a slot is still free.

I want both answered by one small piece of state: a boolean beside timeNode that is false for the node from initLinks and true once a node has been read or handed in. I considered leaving timeNode null until something real arrives and letting null carry the meaning. That would change what getTimeNode returns and would break write, which relies on a node always being present. A helper elsewhere in the program casts an element to this class and returns getTimeNode() directly, so it would start passing null on to its own callers.

Another option is to compare the held node with an empty one. That would depend on what CommonTimeNode counts as empty, and it would give the wrong answer for a document that really contains an empty cTn. Where the node came from is known exactly at the moment it is assigned, so recording it there is both simpler and more accurate.

For the assignment I prefer a single route. A public setter stores the node and raises the flag, the new constructor initialises the holder and then goes through that setter, and the cTn case in the reading switch uses it as well. The two fields then cannot drift apart, because the only other assignment is in initLinks, which sets both back to the default state. If a holder is initialised again, it correctly reports a defaulted node again.

Null needs a decision because the setter opens a door that was closed before. Accepting it would postpone the failure to write, far from the mistake. Treating it as a request for a fresh empty node is possible, but it would hide errors behind valid-looking output. I refuse it with an IllegalArgumentException, thrown before either field changes, so a failed call leaves the holder as it was. The constructor gets the same behaviour through the setter. The reading path passes a newly constructed object, so it never meets that check.

Take a caller with a node a. At present new CommonTimeNodeHolder().getTimeNode() gives some empty node e, and a cannot be attached. With the new constructor, new CommonTimeNodeHolder(a).getTimeNode() is a itself and the supplied query answers true. A holder from the no-argument constructor still gives an empty node and answers false. Calling setTimeNode(a) on it turns that into a and true.

Now take an element with two cTn children. Today the second replaces the first, as the comment in the switch states, and getTimeNode returns the second. That result stays, since each child still overwrites the held node in turn, and the flag is simply true after either one. If constructing a CommonTimeNode from the reader throws, the held node and the flag are both untouched, which matches how the plain assignment behaves now.

Two limits belong in the documentation. The holder keeps a reference and makes no copy, so a node given to two holders is shared, and a later change to it shows in both. Also, the query is about origin, not content: filling in the default node through getTimeNode does not make it count as supplied. I would rather state that plainly than try to detect edits inside another class.

On compatibility, the existing constructors and getTimeNode keep their signatures. The one source-level wrinkle is that a bare null literal passed to the one-argument constructor would become ambiguous between the reader and the node. Passing null as a reader was probably never useful, so I accept that. The header comment and the comment in initLinks both describe reading as the only way to replace the empty node, so both have to mention the caller too.

Tests should pin the three origins: defaulted, read and given, each with the identity of the held node and the answer of the query. They should also check that null is refused by both the setter and the constructor and that a refused call leaves the earlier node in place. A last case should write a holder built around a node with a recognisable property and confirm that it comes out as the cTn child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single CommonTimeNode that is read from and written as a cTn child, with no attributes
- * of its own. initLinks supplies an empty CommonTimeNode, a cTn child met while reading replaces
- * it, and write emits whatever node is held as cTn in namespace "p".
+ * of its own. initLinks supplies an empty CommonTimeNode. A cTn child met while reading, or a node
+ * given by the caller, replaces it, and isTimeNodeSupplied tells whether that has happened. write
+ * emits whatever node is held as cTn in namespace "p".
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,6 +17,10 @@
 public class CommonTimeNodeHolder extends FormElementBase
 {
 	private CommonTimeNode timeNode;
+	
+	// False while timeNode is still the empty node from initLinks, true once a cTn child has been
+	// read or a caller has given a node.
+	private boolean timeNodeSupplied;
 	
 	private static final NameIndex attributeIndex = new NameIndex("cTn");
 	
@@ -39,6 +44,22 @@
 		super();
 		this.init();
 	}
+	
+	/**
+	 * Initializes a new instance of the {@link CommonTimeNodeHolder} class that holds the given
+	 * time node.
+	 * 
+	 * @param timeNode
+	 *            Time node to hold; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if the time node is null.
+	 */
+	public CommonTimeNodeHolder(CommonTimeNode timeNode)
+	{
+		super();
+		this.init();
+		this.setTimeNode(timeNode);
+	}
 		
 	@Override
 	protected void resetDefaults()
@@ -54,8 +75,9 @@
 	protected void initLinks()
 	{
 		// write calls timeNode.write without a null check; this empty node is what it emits when
-		// no cTn child has been read.
+		// no cTn child has been read and no node has been given by the caller.
 		this.timeNode = new CommonTimeNode();
+		this.timeNodeSupplied = false;
 	}
 	
 	@Override
@@ -85,7 +107,7 @@
 				{
 					case 0:
 						// A repeated cTn child replaces the earlier one, so only the last is kept.
-						this.timeNode = new CommonTimeNode(reader);
+						this.setTimeNode(new CommonTimeNode(reader));
 						break;
 					default:
 						// Any other child is skipped whole.
@@ -110,8 +132,45 @@
 		writer.endElement();
 	}
 	
+	/**
+	 * Gets the time node that is written as the cTn child. This is an empty node until one has
+	 * been read or given by the caller.
+	 * 
+	 * @return Held time node.
+	 */
 	public CommonTimeNode getTimeNode()
 	{
 		return this.timeNode;
 	}
+	
+	/**
+	 * Replaces the held time node. The node is kept by reference, not copied, so later changes to
+	 * it show in this holder.
+	 * 
+	 * @param timeNode
+	 *            Time node to hold; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if the time node is null; the node held before stays in place.
+	 */
+	public void setTimeNode(CommonTimeNode timeNode)
+	{
+		if (timeNode == null)
+		{
+			throw new IllegalArgumentException("timeNode must not be null");
+		}
+		
+		this.timeNode = timeNode;
+		this.timeNodeSupplied = true;
+	}
+	
+	/**
+	 * Tells whether the held time node was read from a cTn child or given by the caller. Filling
+	 * in the default node through {@link #getTimeNode()} does not make it count as supplied.
+	 * 
+	 * @return False while the empty default node is held, otherwise true.
+	 */
+	public boolean isTimeNodeSupplied()
+	{
+		return this.timeNodeSupplied;
+	}
 }
